The limit banner checks for a null limit, then treats the same limit as possibly null again: once with a forced non-null assertion on delete, and with repeated safe calls when building the message. The null handling should be stated once in each place, with unchanged behaviour, so readers can trust it.

limit is a nullable var, so the compiler does not carry a null check on it over to a later read. That is why deleteLimitOnClick tests fragment.limit == null, returns early, and still needs fragment.limit!! on its last line. onViewCreated has the same problem: its else branch only runs when a limit exists, yet it reads limit?.description, limit?.hitPrice and limit?.hitPrice again. Those safe calls suggest a missing limit that the branch has already ruled out, and they hide the null cases that are real, such as a missing hitPrice.

Reading the property once into a local val solves both. In deleteLimitOnClick an elvis expression picks either the stored limit or a Limit rebuilt from the id argument, so a single deleteLimit call remains and both the assertion and the early return become unnecessary. In onViewCreated the local val is smart-cast to non-null in the else branch, including inside the let lambda. Making the property itself non-null is no option, because null is what selects the title-and-text form of the banner.

The results stay the same. With no limit and a stored id of "42", the present code passes Limit("42") to deleteLimit, and so does the elvis expression; without a stored id, both pass Limit(""). With a limit present, that same object is passed in both versions. For a limit whose hitPrice is null, the price is still formatted from 0.0 and the date still falls back to System.currentTimeMillis(). I therefore keep the safe call after hitPrice, as well as the fallback from description to the instrument's name and then to an empty string.

The signature of deleteLimitOnClick does not change, so LimitBannerClickListener keeps calling it with the activity, fragment and view. A test should pin down which Limit reaches deleteLimit for each form of the banner, and the message for a limit without a hitPrice.

@@ -96,11 +96,9 @@
             mainActivity.popTo(TAG)
             // A null limit means the text-form factory was used, so the Limit passed to
             // deleteLimit is rebuilt from the stored id only.
-            if (fragment.limit == null) {
-                fragment.solreMexViewModel.deleteLimit(Limit(fragment.arguments?.getString(ARG_LIMIT_BANNER_KEY_LIMIT_ID, "") ?: ""))
-                return
-            }
-            fragment.solreMexViewModel.deleteLimit(fragment.limit!!)
+            val limit = fragment.limit
+                ?: Limit(fragment.arguments?.getString(ARG_LIMIT_BANNER_KEY_LIMIT_ID, "") ?: "")
+            fragment.solreMexViewModel.deleteLimit(limit)
         }
     }
 
@@ -146,6 +144,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read once into a local, so that the else branch works on a non-null limit.
+        val limit = this.limit
         if (limit == null) {
             // Without a limit object the banner shows the title and text passed as arguments
             binding?.valueView?.text = arguments?.getString(ARG_LIMIT_BANNER_KEY_LIMIT_TITLE, getString(R.string.limit_titel)) ?: getString(R.string.limit_titel)
@@ -156,14 +156,14 @@
             binding?.labelView?.let {
                 // The name comes from the limit's description first, then the instrument's
                 // base-data name, then an empty string.
-                val instrumentName = limit?.description
+                val instrumentName = limit.description
                     ?: instrument?.baseData?.name
                     ?: ""
                 // A missing hit price formats as 0.0, and a missing timestamp uses the current
                 // time, so the relative date then describes now.
-                val price = textFormatUtil.formatNumber(limit?.hitPrice?.amount ?: 0.0)
+                val price = textFormatUtil.formatNumber(limit.hitPrice?.amount ?: 0.0)
                 val date = dateUtil.formatRelative(
-                    Date(limit?.hitPrice?.timestamp ?: System.currentTimeMillis())
+                    Date(limit.hitPrice?.timestamp ?: System.currentTimeMillis())
                 )
                 it.text = this.getString(
                     R.string.limit_message,
